The path of the order detail destination is spelled out three times: in navigateToOnlineOrderDetail, in the route of the composable, and again in its deep link pattern. Only a comment asks that they stay in step. If one is changed and another forgotten, the project still compiles, but opening an order or following an external link fails at runtime. The shape of that path should be stated in one place, with all three uses depending on it. Public names, the resulting routes, the deep link address and the encoding of the order id must stay exactly as they are.

The shape of this destination is the base route, a slash, and one segment for the order id. The present code writes that shape by hand in three string templates. navigateToOnlineOrderDetail puts the encoded id after the slash, while the composable's route and the deep link's uriPattern both put {order_id} there. The comment above composable says the pattern must match the path built in the navigate helper, and that the deep link reuses it. In fact nothing is reused, because the deep link contains its own copy of the same template.

That matters because the compiler cannot see the connection. Suppose someone adds a second segment to the route and forgets the navigate helper. Everything still builds, and the mismatch only shows when a user opens an order and the navigation library finds no matching destination. If the deep link is the forgotten copy, in-app navigation keeps working and only external links break, which is even easier to miss. I want the rule in the comment to be carried by the code instead.

What varies between the three uses is only the content of the last segment, so I make a small private function, onlineOrderDetailPath, that takes that segment and returns the full path. The navigate helper passes the encoded id. The destination passes the placeholder once, keeps the result in a local routePattern, and uses that value for both the route and the tail of the deep link. A shared constant for the pattern alone would be the smaller step, but it would leave the navigate helper with its own template, and that is the pairing the comment warns about. Deriving the concrete path by replacing the placeholder inside a pattern constant would also work, yet a replace that finds nothing fails silently, so I prefer plain composition.

The one trap is where the encoding happens. It is tempting to move Uri.encode into the shared function, but the placeholder goes through the same function, and its braces would be escaped: {order_id} would become %7Border_id%7D, which the navigation library would no longer read as an argument. So encoding stays in navigateToOnlineOrderDetail, next to the comment that explains it, and the documentation of the new function says that the caller must pass a segment that is already safe.

With the id "A/1", the present helper navigates to onlineOrderDetailRoute_route/A%2F1. Under the new lines Uri.encode still yields A%2F1, the function puts it after the base route and the slash, and the string is identical. For the destination, the present route is onlineOrderDetailRoute_route/{order_id}, and routePattern holds exactly that. The deep link is still the scheme, the separator, the online path, a slash and then this same text, so links that already exist elsewhere keep their form. An empty id gives a path ending in the slash both before and after, so I am not altering that case either.

Callers should notice nothing. onlineOrderDetailRoute and orderIdArg remain public constants with the same values, since other code probably refers to them, and both extension functions keep their signatures. The new function is private because no other file needs to build this path by hand. The header comment and the one above composable describe the old arrangement, so both have to be reworded to say where the shape now lives.

A test should work through the public functions and not through the private one. It would build a graph with onlineOrderDetail, call navigateToOnlineOrderDetail with "A/1", and check that the current destination has the route onlineOrderDetailRoute_route/{order_id} and that the order_id argument arrives as "A/1", since the library probably decodes it. A second case should resolve a deep link with a plain id to the same destination. Together they pin down the three uses that must agree.

@@ -1,8 +1,9 @@
 /*
  * Registers the order detail destination in a Compose navigation graph and gives callers a typed
- * way to open it. The navigate helper appends the order id to the route. The destination declares
- * that same path with order_id as a string argument, plus a deep link of the same shape under the
- * app scheme. It then passes its navigation callbacks to OnlineOrderDetailRoute.
+ * way to open it. The shape of the path is defined once, in onlineOrderDetailPath. The navigate
+ * helper fills it with the encoded order id. The destination fills it with the order_id placeholder
+ * and uses the result for its route and for its deep link under the app scheme. It then passes its
+ * navigation callbacks to OnlineOrderDetailRoute.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
@@ -22,10 +23,19 @@
 const val onlineOrderDetailRoute = "onlineOrderDetailRoute_route"
 const val orderIdArg = "order_id"
 
+/**
+ * Builds the path of the order detail destination. This is the only place that defines its shape.
+ *
+ * [orderIdSegment] is inserted as it is, because it can also be the {order_id} placeholder, whose
+ * braces must not be escaped. A real order id has to be encoded by the caller.
+ */
+private fun onlineOrderDetailPath(orderIdSegment: String): String =
+    "$onlineOrderDetailRoute/$orderIdSegment"
+
 fun NavController.navigateToOnlineOrderDetail(id: String, navOptions: NavOptions? = null) {
     // Uri.encode escapes characters such as / or ? in the id. For example, "A/1" becomes "A%2F1",
     // so it still fills the single {order_id} segment and does not break the route match.
-    navigate("$onlineOrderDetailRoute/${Uri.encode(id)}", navOptions)
+    navigate(onlineOrderDetailPath(Uri.encode(id)), navOptions)
 }
 
 fun NavGraphBuilder.onlineOrderDetail(
@@ -37,15 +47,20 @@
     navigateToInAppBrowser: (title: String, url: String) -> Unit,
     navigateToKurbanInfo: (shipmentId: String, orderId: String) -> Unit
 ) {
-    // This pattern must match the path built in navigateToOnlineOrderDetail. The deep link reuses
-    // it under the app scheme so that external links reach the same destination.
+    // Built by the same function as the path in navigateToOnlineOrderDetail, so the two always
+    // match. The deep link reuses this pattern under the app scheme so that external links reach
+    // the same destination.
+    val routePattern = onlineOrderDetailPath("{$orderIdArg}")
+
     composable(
-        route = "$onlineOrderDetailRoute/{$orderIdArg}",
+        route = routePattern,
         arguments = listOf(
             navArgument(orderIdArg) { type = NavType.StringType }
         ),
         deepLinks = listOf(
-            navDeepLink { uriPattern = "${OnlineDeeplinkProvider.APP_SCHEME}://${OnlineDeeplinkProvider.ONLINE_PATH}/$onlineOrderDetailRoute/{$orderIdArg}" },
+            navDeepLink {
+                uriPattern = "${OnlineDeeplinkProvider.APP_SCHEME}://${OnlineDeeplinkProvider.ONLINE_PATH}/$routePattern"
+            },
         ),
     ) {
         OnlineOrderDetailRoute(
